In the comment list widget, the code that fills a new row and the code that refreshes an existing one each spell out the same work: avatar, text, time, and the name and avatar taps. Any change to how a comment looks has to be made twice, and a missed copy would make new and reused rows differ. The refresh helper also takes a position and a flag it never reads. Have the row filling described once and drop the unused inputs. Rows must look and behave exactly as before, and the widget's public methods must keep their signatures.

makeContentTextView inflates the layout and then loads the avatar, sets the nickname, picks the reply or plain text, formats the time and attaches click listeners to the name and the avatar. updateCommentData takes a row that already exists, reads the bean from its tag, and goes through the same steps. Both load the avatar through the application context with a circle crop, both branch on getReply_id, both format getCreated_at with the same date constant, and both bind name taps to the comment author's user id.

Nothing is wrong on screen today, because the two copies agree. The trouble is that nothing keeps them agreeing. If someone changes the time format in the inflating method only, a row shows the new format when it is first created and goes back to the old one when it is refreshed in place. That sort of mismatch depends on how many rows were there before, so it is easy to miss in a quick manual check.

Comparing the two paths, I find only a few real differences. The inflating one sets the link movement method on the content view, and the comment there says this happens only at inflation. The refreshing one gets its bean from the tag and returns early when the tag is empty. Apart from the comment area's click listener, which only the inflating one sets, everything else is about showing one bean in one row, so that is the part to share. I put it in bindCommentData, which takes the row and the bean, and leave the differences with the method that owns each.

The obvious shortcut is to have makeContentTextView tag the new view and then call updateCommentData. I decide against it. It would make filling a new row depend on a tag being set first, and the early return on a missing bean would then cover creation too. Today a null bean in makeContentTextView fails at once on getAuthor; through the tag route it would quietly give a blank row. Passing the bean straight to the shared method keeps that failure as it is, and updateCommentData remains a thin step that turns a tag into a bean.

Order matters in one spot. The content view gets its movement method before its text today, and I keep that by setting it just before calling bindCommentData. TextView can treat text differently once a movement method is present, so I would rather preserve the sequence than argue that it makes no difference. The movement method now also comes before the avatar load, but those touch separate views, so I expect no effect from that.

Take a fresh row for a comment with reply id 0 and the text "hi". Under the present lines makeContentTextView takes its own else branch and sets the result of replaceEmojis for "hi"; a later refresh takes the else branch in updateCommentData and sets the same thing. Under the new lines both go through the single else branch in bindCommentData, so the content is the same in both cases. The time and the name listener come from that same pass.

Now take a reply with id 7 whose replied-to author is null. Both present copies pass an empty string as the replied-to name to makeReplyCommentSpan, along with the comment text. The shared method keeps that expression, so the span is built from the same arguments for new and reused rows. I mention the empty name in its description, since it is the least obvious rule and the comment explaining it sits in the copy that goes away.

The listeners need some care when rows are reused. They capture the bean, so a reused row has to get new ones, or tapping the name would report the previous author. Because bindCommentData creates them on every call, a row that moves from user 10 to user 20 reports 20 after the refresh, as it does now. They still check mClick at tap time, so a listener supplied after the rows are built is honoured just as before.

updateCommentData also takes an index and textMaybeChanged, and neither influences what it does. It is private, so I drop both and adjust its two calls, the one for reused rows in addComments and the one in updateTargetComment. The public addComments keeps its boolean: DynamicDetailActivity calls it with the comments and false, and that call has to go on compiling and behaving the same. The flag has no effect on a refresh today, so no caller loses anything.

A useful test fills one row by creating it with a bean and another by creating it with a different bean and then refreshing it with the first. The nickname, content and time should match, and a name tap on either should report the first bean's user id. I would run that for a plain comment, a reply with an author and a reply without one. It should also check that the content view of the refreshed row still has its movement method, because the shared method deliberately leaves that alone.

@@ -112,6 +112,31 @@
         View child;
         // Inflated without a parent; addComments attaches it with the shared layout params.
         child = View.inflate(getContext(), R.layout.comment_detail_item, null);
+        TextView content = child.findViewById(R.id.item_detail_comment_content_tv);
+        // The movement method is set only here, at inflation and before the text; bindCommentData
+        // keeps whatever the row already has.
+        content.setMovementMethod(VerticalCommentWidget.CustomLinkMovementMethod.getInstance());
+        bindCommentData(child, bean);
+
+        // The widget itself handles this tap; addComments tags this view with the bean that
+        // onClick reads back.
+        child.findViewById(R.id.lin_create_comment).setOnClickListener(this);
+        return child;
+    }
+
+    private void updateCommentData(View child){
+        // The bean comes from the row's tag, so callers must set the tag first; an untagged row is
+        // left as it is.
+        final DynamicListBean.DataBean.CommentsBean bean = (DynamicListBean.DataBean.CommentsBean) child.getTag();
+        if(bean == null) return ;
+        bindCommentData(child, bean);
+    }
+
+    /**
+     * Shows the bean in a row, whether newly inflated or reused. A reply whose replied-to author
+     * is absent is built with an empty name.
+     */
+    private void bindCommentData(View child, final DynamicListBean.DataBean.CommentsBean bean) {
         ImageView avatar = child.findViewById(R.id.item_detail_user_pic_iv);
         // Loaded through the application context and circle-cropped, with the default avatar shown
         // while loading and on error.
@@ -125,71 +150,17 @@
         name.setText(bean.getAuthor().getNickname());
 
         TextView content = child.findViewById(R.id.item_detail_comment_content_tv);
-        // The movement method is set only here, at inflation; updateCommentData keeps whatever the
-        // row already has.
-        content.setMovementMethod(VerticalCommentWidget.CustomLinkMovementMethod.getInstance());
-        // A nonzero reply id picks the reply span built with the replied-to author's nickname, or
-        // an empty name when that author is absent; otherwise the plain comment goes through emoji
-        // parsing.
         if (bean.getReply_id() != 0) {
             content.setText(SpanUtils.makeReplyCommentSpan(mContext,bean,"",bean.getReplyCommenBean().getAuthor() == null ? "" : bean.getReplyCommenBean().getAuthor().getNickname(),bean.getComment()));
         } else {
+            // A zero reply id is a plain comment, which only goes through emoji parsing.
             content.setText(EmojiParser.getInstance().replaceEmojis(getContext(),bean.getComment()));
         }
 
         TextView time = child.findViewById(R.id.item_detail_comment_time_tv);
         time.setText(DateUtils.dateToString(bean.getCreated_at(),DateUtils.DATE_FORMAT_TILL_DAY_TIME_CH2));
-        // Name and avatar both report the comment author's user id, and do nothing until
-        // setOnCommentClick has supplied a listener.
-        name.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mClick != null){
-                    mClick.onClickCommentUser(bean.getAuthor().getUser_id());
-                }
-            }
-        });
-        avatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mClick != null){
-                    mClick.onClickCommentUser(bean.getAuthor().getUser_id());
-                }
-            }
-        });
-
-        // The widget itself handles this tap; addComments tags this view with the bean that
-        // onClick reads back.
-        child.findViewById(R.id.lin_create_comment).setOnClickListener(this);
-        return child;
-    }
-
-    private void updateCommentData(View child, final int i, boolean textMaybeChanged){
-        // The bean comes from the row's tag, so callers must set the tag first; an untagged row is
-        // left as it is.
-        final DynamicListBean.DataBean.CommentsBean bean = (DynamicListBean.DataBean.CommentsBean) child.getTag();
-        if(bean == null) return ;
-        ImageView avatar = child.findViewById(R.id.item_detail_user_pic_iv);
-        Glide.with(mContext.getApplicationContext()).load(bean.getAuthor().getAvatar())
-                .apply(RequestOptions.circleCropTransform())
-                .error(R.mipmap.user_default)
-                .placeholder(R.mipmap.user_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(avatar);
-        TextView name = child.findViewById(R.id.item_detail_user_name_tv);
-        name.setText(bean.getAuthor().getNickname());
-
-        TextView content = child.findViewById(R.id.item_detail_comment_content_tv);
-        if (bean.getReply_id() != 0) {
-            content.setText(SpanUtils.makeReplyCommentSpan(mContext,bean,"",bean.getReplyCommenBean().getAuthor() == null ? "" : bean.getReplyCommenBean().getAuthor().getNickname(),bean.getComment()));
-        } else {
-            // Plain comments get the same emoji parsing done when a row is first inflated.
-            content.setText(EmojiParser.getInstance().replaceEmojis(getContext(),bean.getComment()));
-        }
-
-        TextView time = child.findViewById(R.id.item_detail_comment_time_tv);
-        time.setText(DateUtils.dateToString(bean.getCreated_at(),DateUtils.DATE_FORMAT_TILL_DAY_TIME_CH2));
-        // The name and avatar listeners are rebound so they report the bean now shown in that row.
+        // The name and avatar listeners are bound on every fill so they report the author of the
+        // bean now shown; they do nothing until setOnCommentClick has supplied a listener.
         name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,7 +222,7 @@
                 }
             } else {
                 commentView.setTag(bean);
-                updateCommentData(commentView,i, textMaybeChanged);
+                updateCommentData(commentView);
             }
 
             // Only the first row hides its divider, so dividers sit between rows and not above the
@@ -305,7 +276,7 @@
                 DynamicListBean.DataBean.CommentsBean bean = mComments.get(i);
                 String comment = bean.getComment();
                 childAt.setTag(bean);
-                updateCommentData(childAt,i, true);
+                updateCommentData(childAt);
             }
             break;
         }
